The spreadsheet helpers in the web test base only handle one sheet at a time. A test can build a workbook with a single unnamed sheet and nothing else. Reading a workbook runs every sheet's rows together into one list, so nothing shows where one sheet ends and the next begins. That means tests cannot upload a multi-sheet import file, and cannot check that an export put the right rows on the right named sheet. Tests need a way to build a workbook of several named sheets and to read one sheet back by its name. Existing calls must keep their current results.

Today the base class has one way to write a spreadsheet and one way to read it. `xlsx(Object[]... rows)` hands a new `XSSFWorkbook` to `workbook(Workbook wb, Object[]... rows)`. That method calls `book.createSheet()` once, with no name, and fills it row by row. A `Number` becomes a numeric cell, and anything else becomes the text of `String.valueOf`. On the reading side, `sheet(byte[] content)` opens the bytes with `WorkbookFactory`, walks every sheet and every row, and appends every row to one shared list.

That leaves two gaps. First, a test cannot produce a workbook with more than one sheet, or with a sheet of a particular name. An import that reads a named sheet, or reads several sheets, cannot be reached from a test. Second, the reader loses the sheet boundaries. An export that splits its rows over several sheets reads back as one long list, so a test can count rows in total but cannot say that a given row sits on a given sheet. The existing comment even says "every sheet", which shows the flattening is deliberate for the single-list case. It is simply the only view on offer.

I want one model underneath both sides: a workbook as an ordered map from sheet name to rows. For writing, I add an overload `workbook(Workbook wb, Map<String, Object[][]> sheets)` that creates one sheet per entry with `book.createSheet(name)`, in the map's iteration order. I also add an `xlsx(Map<String, Object[][]>)` counterpart, mirroring how the one-sheet `xlsx` delegates to `workbook`. The cell-writing loop moves into a private `fill(Sheet, Object[][])` so both writers share it. That matters because whatever rules exist for cells, numbers numeric and the rest text, should not drift between the one-sheet and many-sheet paths. The single-sheet `workbook` then becomes a try-with-resources that calls `fill(book.createSheet(), rows)` and writes out. Its behaviour is unchanged, because a varargs `Object[]...` is already an `Object[][]`.

For reading, I add `sheets(byte[] content)`. It returns a `LinkedHashMap` from `sheet.getSheetName()` to that sheet's rows, in the workbook's own order. Each row is still formatted cell by cell with `DataFormatter`, exactly as now. `sheet(byte[])` is rewritten to concatenate the map's values in order, which gives exactly the list it gives today. On top of that, `sheet(byte[], String name)` returns one sheet's rows and asserts with `assertTrue` that the sheet exists. The failure message lists the names that do exist, so a misnamed sheet fails with something readable instead of a null that breaks later.

I considered keeping `sheet(byte[])` as it is and writing `sheets` as a second, separate walk. That would duplicate the row and cell loop, and the two could disagree some day. Building the flat list from the map keeps one traversal.

I also considered a variant of `sheet` that takes a sheet index instead of a name. Names are what the program's import and export code most likely works with, and a test that names the sheet reads better than one counting positions. Anyone who wants position still gets it from the `LinkedHashMap`'s order through `sheets(content)`.

Keeping the existing signatures matters because callers rely on them. One customer test base calls `sheet(resp.getContentAsByteArray())` on downloads. An information-library test calls `xlsx(new String[] {...}, new String[] {...}, new String[] {...}, MOBILE)` for uploads, and some callers probably pass an `HSSFWorkbook` to `workbook` for xls files. Overload resolution stays unambiguous. A `Map` is not an `Object[]`, so `xlsx(map)` and `workbook(wb, map)` can only choose the new methods. Calls that pass arrays, or no rows at all, still choose the varargs versions. Likewise `sheet(bytes)` and `sheet(bytes, name)` differ in arity.

An example shows the difference. Suppose a test builds a `LinkedHashMap` with "客户" mapped to rows {"客户号"} and {"2001"}, then "号码" mapped to {"手机"} and {"13912345678"}, and passes it to `xlsx`. The result is a workbook with two sheets in that order. `sheet(content)` then gives [[客户号], [2001], [手机], [13912345678]], the same flattening as today. `sheets(content).keySet()` gives [客户, 号码], and `sheet(content, "号码")` gives [[手机], [13912345678]]. Under the present lines none of this can be built. Reading a two-sheet export only ever gives the four-row flat list, with no way to split it.

A second example is the single-sheet path. `xlsx(new Object[] { "a", 1 })` still makes one unnamed sheet whose first row has a text cell "a" and a numeric cell 1, and `sheet` reads it back as [[a, 1]]. Nothing about the default sheet's name changes, because it still comes from `createSheet()` with no argument.

There are a few edge cases. Sheet names are unique within a workbook, so keying the read map by name loses nothing. On the writing side, a map cannot hold a duplicate key. POI truncates names that are too long, and still rejects names it considers invalid, such as names that contain characters Excel forbids, and a null key; the failure surfaces as POI's own exception, which is fine for a test helper. An empty map produces a workbook with no sheets. That is a legitimate way to test how an import treats an empty file, so I leave it alone. A sheet with no rows reads back as an empty list under its name, and contributes nothing to the flat `sheet` list, just as now. Rows whose cells are missing keep today's behaviour, since the cell iteration is unchanged.

Nothing else needs changing. The javadoc on `workbook(wb, rows)` still describes it truthfully. The comment on the old reader stays accurate, because `sheet(byte[])` still covers every sheet row by row. The new methods carry their own short comments saying that order follows the map or the workbook. No imports are needed: `Map`, `LinkedHashMap`, `List` and `ArrayList` are already imported, and so are `Sheet` and `Workbook`.

A test of the helpers themselves should pin down three things. First, writing a two-sheet map and reading it back yields the same names in the same order and the same text per sheet. Second, `sheet(bytes)` equals the concatenation of the per-sheet lists. Third, asking for a missing sheet fails the assertion rather than returning null. The real value, though, is in the import and export tests that can now be written against named sheets.

@@ -343,30 +343,70 @@
         return workbook(new XSSFWorkbook(), rows);
     }
 
+    /** An xlsx workbook with a sheet of each name's rows, in the map's order. */
+    protected static byte[] xlsx(Map<String, Object[][]> sheets) throws Exception {
+        return workbook(new XSSFWorkbook(), sheets);
+    }
+
     /** The workbook (xls or xlsx) with one sheet of the given rows: numbers as numeric cells, the rest as text. */
     protected static byte[] workbook(Workbook wb, Object[]... rows) throws Exception {
         try (Workbook book = wb; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            Sheet sheet = book.createSheet();
-            for (int i = 0; i < rows.length; i++) {
-                Row row = sheet.createRow(i);
-                for (int j = 0; j < rows[i].length; j++) {
-                    if (rows[i][j] instanceof Number) {
-                        row.createCell(j).setCellValue(((Number) rows[i][j]).doubleValue());
-                    } else {
-                        row.createCell(j).setCellValue(String.valueOf(rows[i][j]));
-                    }
-                }
+            fill(book.createSheet(), rows);
+            book.write(out);
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * The workbook (xls or xlsx) with a sheet of each name's rows, in the map's order (a LinkedHashMap keeps the
+     * order written); the cells as workbook(wb, rows) makes them.
+     */
+    protected static byte[] workbook(Workbook wb, Map<String, Object[][]> sheets) throws Exception {
+        try (Workbook book = wb; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            for (Map.Entry<String, Object[][]> named : sheets.entrySet()) {
+                fill(book.createSheet(named.getKey()), named.getValue());
             }
             book.write(out);
             return out.toByteArray();
         }
     }
 
+    /** Writes the rows into the sheet: numbers as numeric cells, the rest as text. */
+    private static void fill(Sheet sheet, Object[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            Row row = sheet.createRow(i);
+            for (int j = 0; j < rows[i].length; j++) {
+                if (rows[i][j] instanceof Number) {
+                    row.createCell(j).setCellValue(((Number) rows[i][j]).doubleValue());
+                } else {
+                    row.createCell(j).setCellValue(String.valueOf(rows[i][j]));
+                }
+            }
+        }
+    }
+
     /** The cells of a workbook (xls or xlsx, every sheet) as text, row by row. */
     protected static List<List<String>> sheet(byte[] content) throws Exception {
         List<List<String>> rows = new ArrayList<List<String>>();
+        for (List<List<String>> one : sheets(content).values()) {
+            rows.addAll(one);
+        }
+        return rows;
+    }
+
+    /** The cells of the workbook's sheet of that name as text, row by row; asserts that there is such a sheet. */
+    protected static List<List<String>> sheet(byte[] content, String name) throws Exception {
+        Map<String, List<List<String>>> sheets = sheets(content);
+        assertTrue(name + " in " + sheets.keySet(), sheets.containsKey(name));
+        return sheets.get(name);
+    }
+
+    /** The cells of each sheet of a workbook (xls or xlsx) as text, row by row, by sheet name in the workbook's order. */
+    protected static Map<String, List<List<String>>> sheets(byte[] content) throws Exception {
+        Map<String, List<List<String>>> sheets = new LinkedHashMap<String, List<List<String>>>();
         try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(content))) {
             for (Sheet sheet : wb) {
+                List<List<String>> rows = new ArrayList<List<String>>();
                 for (Row row : sheet) {
                     List<String> cells = new ArrayList<String>();
                     for (Cell cell : row) {
@@ -374,8 +414,9 @@
                     }
                     rows.add(cells);
                 }
+                sheets.put(sheet.getSheetName(), rows);
             }
         }
-        return rows;
+        return sheets;
     }
 }
